When a wait in a screen test runs out after five seconds, the failure says only "timed out". It does not say which step was pending or what the app was displaying, so a start that never reaches its first screen, a navigation that never arrives and a click on a view that never appears all carry the same message. Make a timed-out wait say what it was waiting for, where navigation stands and which texts are on display. Existing tests must compile unchanged and keep the same time limit. Only the failure message should differ.

Every wait in these tests goes through `until`, which idles the main looper for 10 ms of its clock, evaluates `done`, and calls `check` against a deadline of 5000 ms. When the deadline passes, the message is the constant "timed out". The `launch` function waits this way for the first destination and again after `nav.navigate`, and `click` waits for `findViewById` to return something. The stack trace separates these calls by line number, but it says nothing about the state of the app. In a UI test that state is usually what explains the failure.

Two facts are missing: the expectation and the actual screen. Only the caller knows the expectation, because `done` is an opaque lambda, so `until` needs a description from outside. The actual screen can be read in one place at the moment of failure. I therefore give `until` a leading `what: String` parameter with a default, and I let the message append a summary built by a private `screen()` helper. Tests elsewhere call it as `until { text(R.id.nameView) == text }`, and a trailing lambda still binds to `done` when the parameter before it has a default. Those callers get the screen summary without any change, and only the expectation stays generic for them.

I considered catching the timeout in `launch` and `click` and rethrowing it with more detail. That would repeat the same code in each place and would leave out the waits that the tests write themselves. Printing the state on every pass would bury the useful line under up to five seconds of polling. The message lambda of `check` runs only when the condition is false, so walking the view tree there costs a passing test nothing. The description strings are built eagerly, but each is a single resource name lookup per wait, which is negligible.

The summary has to be readable, so ids should appear as names such as `startFragment` and not as integers. `getResourceEntryName` throws for an id that is not a resource, which includes a view with no id, whose value is -1. The `name` helper catches that and falls back to the number, so such a view prints as `#-1`. For the texts I walk from the decor view and keep each `TextView` that is shown and not empty. Buttons and input fields are included because they are subclasses. A dialog has its own window, so its texts do not appear; I accept that limit.

The summary must never hide the timeout behind an exception of its own. A test could call `until` before `launch` has assigned `activity`, so `screen()` checks that the property is initialised first. Reading `at` probably throws when the navigation host is absent, so I wrap that read and report "no destination" instead. If nothing readable is on display, the summary says "no text".

Take `launch(6)` when the app stays on an earlier screen. Today the failure reads "timed out". With the change it begins "timed out waiting for destination startFragment; at", followed by the name of the current destination and the texts shown, or "no text". Take `click(R.id.action_button)` when that view never appears. Today that also gives "timed out", and afterwards it begins "timed out waiting for view action_button; at". The exception is still the `IllegalStateException` thrown by `check`, and the message still starts with the old words.

In `launch` I pull the expected first destination into a local value, so that the condition and its description cannot drift apart. The choice between `chooseSignFragment` and `startFragment` stays as it is, and so do the 10 ms step, the sleep and the deadline. A test of this behaviour should call `until` with a condition that is always false after a launch, then assert that the message holds the given description, the destination name and one known text. A second case should make the same call before any launch and expect "no activity yet", since that path is the easiest to break.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.pridavo.tarotscope.*
@@ -32,8 +33,9 @@
         runBlocking { settings.run { updateSign(HoroSignProvider.findSignById(signId)); setUp() } }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        until { at == if (signId == 0) R.id.chooseSignFragment else R.id.startFragment }
-        destination?.let { nav.navigate(it); until { at == it } }
+        val first = if (signId == 0) R.id.chooseSignFragment else R.id.startFragment
+        until("destination ${name(first)}") { at == first }
+        destination?.let { nav.navigate(it); until("destination ${name(it)}") { at == it } }
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -41,7 +43,7 @@
 
     /** Clicks the view once it is shown, then lets what the click starts run. */
     fun click(id: Int) {
-        until { activity.findViewById<View>(id) != null }
+        until("view ${name(id)}") { activity.findViewById<View>(id) != null }
         view<View>(id).performClick()
         until { true }
     }
@@ -49,11 +51,32 @@
     /** The private answer list [field] of the provider object [owner]. */
     fun answers(owner: Any, field: String) = owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner) as List<*>
 
-    /** Runs the main looper and its clock, letting IO work land, until [done] (at most 5 s). */
-    fun until(done: () -> Boolean) {
+    /** The resource name of [id], or the bare number where it has none (a view without an id). */
+    private fun name(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Every text view in the tree under [view], in layout order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> List(view.childCount) { textViews(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
+    }
+
+    /** What a failed wait was left with: the destination and the texts on show. Never throws for a half-built screen. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity yet"
+        val where = runCatching { at }.getOrNull()?.let { name(it) } ?: "no destination"
+        val texts = textViews(activity.window.decorView).filter { it.isShown && it.text.isNotEmpty() }
+        return "at $where, showing " + texts.joinToString { "${name(it.id)}='${it.text}'" }.ifEmpty { "no text" }
+    }
+
+    /**
+     * Runs the main looper and its clock, letting IO work land, until [done] (at most 5 s).
+     * Past that it fails, telling [what] it waited for and what the screen showed instead.
+     */
+    fun until(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!shadowOf(Looper.getMainLooper()).idleFor(10, MILLISECONDS).let { done() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(10)
         }
     }
